Creating an auth application gives the caller nothing back except the new authId. The status the application starts in, its readable label and the values that were stored are all left empty, so anyone who wants to show the new application has to look it up again straight away.

The result of a successful creation should describe the application as it was submitted for storage, including its starting status and the same status label a single lookup would give. The authId must keep coming back as it does today, and single lookups must return what they return now.

At present addAuthApplication copies the request onto an AuthApplicationPO, puts one generated value into both id and authId, sets status to 0 and inserts it. It then throws that populated object away: the result is a fresh AuthApplicationInfo on which only authId is set. Everything a caller might want to display is in hand at that moment and is not passed on. The blank fields are also misleading, because the returned object has a status getter that answers nothing even though the method has just chosen the status.

The single lookup already knows how to turn a stored row into a complete result. It round-trips the PO through fastjson into AuthApplicationInfo and then fills statusStr by passing the numeric status to Constants.StatusStr. That is exactly the form a creation should answer in, so I move those two steps into a private toInfo method and use it from both places. Writing the conversion a second time inside addAuthApplication would work today, but the two answers could drift apart the next time the label or the copying changes.

The other route is to query the row back after the insert with selectByCondition. I decide against it. It costs a second statement for every creation, and it depends on how that query treats each populated property, which would still have to be checked in the mapper. The object given to the insert already holds the id, the status and the submitted values. The price is that a column the database fills by itself would not appear in the result unless the mapper writes it back onto the PO. I say so in the comment, so nobody takes the result for a fresh read.

Take a creation where the generated value is 1001. Under the present lines the caller gets authId 1001, while getStatus and getStatusStr both return null. Under the new lines the caller gets authId 1001, status 0 and whatever label Constants.StatusStr gives for 0, plus every submitted property that the PO and AuthApplicationInfo share by name. If the info class also has an id property, it carries 1001 as well, since both are set from the same value.

A request that arrives with its own status, say 2, is worth a thought. The copy may bring that 2 onto the PO, but setStatus(0) runs afterwards and before the insert, so both the stored row and the returned object say 0. The conversion happens only after the insert call has returned. An insert that throws therefore still surfaces as the same exception with no result built, and anything the mapper writes onto the PO during the insert is picked up.

For the single lookup nothing should change. A matching row with status 2 goes through the same fastjson copy and gets the label for 2, before and after. The empty case keeps its early return of a blank AuthApplicationInfo, which never reaches the conversion. I leave that behaviour alone because callers probably rely on receiving an object rather than null.

What callers of the creation notice is purely additional: properties that used to be null now have values. Code that reads only authId is unaffected. If the object is serialised straight into a response, that response grows by those properties, which is the point of the change. Properties the request left unset stay null, since fastjson omits nulls by default when writing and so there is nothing to copy. The comments that describe creation need to follow, because one of them says authId is the only thing returned.

A test with a mocked mapper should pin down that creation returns the same authId that was passed to the insert, status 0, a label equal to Constants.StatusStr(0), and a submitted property carried through unchanged. A second case should send a different status in the request and still expect 0. For the lookup, one matching row and one empty list are enough to show that the shared conversion leaves both answers as they are.

@@ -3,8 +3,9 @@
  * fastjson serialize-and-parse round trip, running AuthApplicationMapper queries or writes, and
  * copying rows back into AuthApplicationInfo. Both read methods fill statusStr from the numeric
  * status through Constants.StatusStr for each row they return, so callers get a label alongside
- * the code. New applications start at status 0, and updates move them to 1 or 2 depending on the
- * request's type.
+ * the code. New applications start at status 0 and are returned to the caller in that same
+ * labelled form, built from the values given to the insert. Updates move them to 1 or 2 depending
+ * on the request's type.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -42,9 +43,7 @@
         if (CollectionUtils.isEmpty(authApplicationPOS)) {
             return rspBO;
         }
-        rspBO = JSON.parseObject(JSON.toJSONString(authApplicationPOS.get(0)), AuthApplicationInfo.class);
-        rspBO.setStatusStr(Constants.StatusStr(rspBO.getStatus()));
-        return rspBO;
+        return toInfo(authApplicationPOS.get(0));
     }
 
     @Override
@@ -69,14 +68,16 @@
     @Override
     public AuthApplicationInfo addAuthApplication(AuthApplicationDO reqBO) {
         AuthApplicationPO applicationPO = JSON.parseObject(JSON.toJSONString(reqBO), AuthApplicationPO.class);
-        // The same generated value becomes both the row id and authId, and it is the only field
-        // returned to the caller.
+        // The same generated value becomes both the row id and authId. Status always starts at 0,
+        // whatever status the request carried.
         long id = IdUtil.nextId();
         applicationPO.setId(id);
         applicationPO.setAuthId(id);
         applicationPO.setStatus(0);
         authApplicationMapper.insert(applicationPO);
-        AuthApplicationInfo rspBO = new AuthApplicationInfo();
+        // The result is built from the object given to the insert, not read back from the table,
+        // so a column filled by the database itself is not part of it.
+        AuthApplicationInfo rspBO = toInfo(applicationPO);
         rspBO.setAuthId(id);
         return rspBO;
     }
@@ -95,4 +96,12 @@
         }
         return authApplicationMapper.update(applicationPO);
     }
+
+    // Copies one application onto AuthApplicationInfo and fills in the label for its status, so a
+    // looked-up application and a newly created one are described in the same way.
+    private AuthApplicationInfo toInfo(AuthApplicationPO applicationPO) {
+        AuthApplicationInfo info = JSON.parseObject(JSON.toJSONString(applicationPO), AuthApplicationInfo.class);
+        info.setStatusStr(Constants.StatusStr(info.getStatus()));
+        return info;
+    }
 }
